Command links from the web view lose part of their argument when it contains a plain slash. The JSON for addActions is cut at the first slash and cannot be parsed, and triggerAction gets a shortened action name. Every command should receive its whole argument, slashes included. Segments after the first one, ignored today, then count as argument; links with a single-segment argument or a trailing slash must behave as before.

The message is split on every "/" it contains, and the argument is then read from index 3 alone. That is right only while the argument has no slash of its own. As soon as it has one, the split spreads it over index 3, 4 and beyond, and everything past index 3 is dropped without a trace. The length check does not catch this, because it only asks whether an argument part exists, not whether there are too many.

For addActions this is easy to hit. The argument is URL-encoded JSON that goes through Uri.decode, but JavaScript's encodeURI leaves "/" unescaped, so a page using it sends slashes in plain form. Take the scheme followed by addActions/{"icon":"img/star"}, with the quotes and braces percent-encoded. Today the split gives five parts, index 3 decodes to {"icon":"img, and the JSONObject constructor throws before parseActions is reached. For triggerAction the result is quieter and arguably worse: triggerAction/shop/cart passes "shop" as the action name, which may be a different action altogether.

I want the split to yield at most four parts, with the fourth holding the full argument. The obvious way is a split limit of 4, but a limit also keeps trailing empty strings. Then triggerAction/shop/ would yield "shop/" instead of "shop", and triggerAction/ would yield four parts with an empty argument where it yields three now, so the length check would suddenly pass. Keeping the plain split and joining the parts from index 3 onwards avoids both: trailing slashes are still discarded, and any message of four parts or fewer comes back exactly as it does today. Doing this at the split, rather than in the addActions branch only, means every command that reads index 3 gets the same treatment and the existing index checks can stay.

With that in place the JSON example arrives as four parts and decodes to {"icon":"img/star"}, and triggerAction/shop/cart passes "shop/cart". Empty segments inside an argument survive too, since split keeps inner empty strings, so a//b is rebuilt as a//b. Joining happens before decoding, so an escaped %2F is unaffected. An argument that really ends in a plain slash still loses it, as it does now; JSON objects end in a brace, so they are not touched by this.

The one visible difference is for links that carry extra segments after the argument: those were ignored and now belong to it. Since the alternative is silently cutting arguments, I accept that. Tests should pin down the addActions and triggerAction examples, the trailing slash giving "shop", the missing argument still failing the length check, and a doubled inner slash. The comments beside the length check and the decoding should also state that index 3 is the whole argument and that slashes may arrive unescaped.

@@ -40,12 +40,10 @@
             APMStickerLogger.log("call JavascriptInterface:appsmilessdk");
             try {
                 String actionName = null;
-                String[] urlDetail = null;
-                String urlPattern = "/";
-                urlDetail = message.split(urlPattern);
+                String[] urlDetail = splitMessage(message);
                 if (urlDetail.length > 1) {
                     // The length check must come first so that index 3 is read only when an
-                    // argument part exists.
+                    // argument part exists. Index 3 holds the whole argument, slashes included.
                     if (urlDetail.length > 3 && urlDetail[2].equals("triggerAction")) {
                         APMStickerLogger.log("call JavascriptInterface:appsmilessdk://triggerAction");
                         actionName = urlDetail[3];
@@ -62,7 +60,8 @@
                         String jsonData = urlDetail[3];
                         if(jsonData != null){
                             // The argument arrives URL-encoded inside the link, so it is decoded
-                            // into plain JSON text before JSONObject parses it.
+                            // into plain JSON text before JSONObject parses it. Slashes may
+                            // arrive unescaped, since encodeURI leaves them as they are.
                             jsonData = Uri.decode(jsonData);
                             JSONObject jsonObject = new JSONObject(jsonData);
                             ArrayList<APMAction> actions = APMUtils.parseActions(jsonObject);
@@ -92,4 +91,26 @@
         return false;
     }
 
+    /**
+     * Splits a message into at most four parts, the last one being the whole
+     * argument of the command even when it contains slashes itself.
+     *
+     * @param message the message to split
+     * @return the parts, with the command at index 2 and its argument, if any, at index 3
+     */
+    private static String[] splitMessage(String message) {
+        String urlPattern = "/";
+        // A split without limit drops trailing slashes, so a link that ends with "/" gives the
+        // same parts as one that does not.
+        String[] urlDetail = message.split(urlPattern);
+        if (urlDetail.length <= 4) {
+            return urlDetail;
+        }
+        StringBuilder argument = new StringBuilder(urlDetail[3]);
+        for (int i = 4; i < urlDetail.length; i++) {
+            argument.append(urlPattern).append(urlDetail[i]);
+        }
+        return new String[]{urlDetail[0], urlDetail[1], urlDetail[2], argument.toString()};
+    }
+
 }
